The language picker's click handler repeats the same block for every language row. Each row sets its language code, then sets the "language changed" flag, opens the settings screen and closes the picker, and those steps are copied in full into all nineteen cases. Adding a language or changing what happens after a pick means touching every copy, and any copy that drifts makes one row behave differently from the others. The handler should state once what happens after a language is chosen. Each row should only say which code it stands for, and tapping a row should behave exactly as it does now.

Today `onClick` switches on `view.getId()` and has one case per language row. Every case has five statements. The first is `changeLanguage` with the row's code. The rest are the same four in every case: `AppUtils.languageChanged = true`, building an `Intent` for `SettingActivity` from `getApplicationContext()`, `startActivity(intent)` and `finish()`. Only the language code changes from case to case, so about three quarters of the method is copies of one tail. A local `Intent intent;` is declared at the top so that all of those copies can assign it.

The duplication is a real maintenance problem here. The comment on `bindViews` already lists four places that a new language has to touch, and the `onClick` case is the largest of them. Whoever adds a row has to copy the tail correctly. If one copy is later changed, for example to add a transition or to stop setting the flag, the other eighteen have to change the same way. Nothing in the code enforces that, and a single row that forgets `finish()` or the flag would behave differently without any visible sign.

What I want is for each case to say only what is specific to it: the call to `changeLanguage` with its code. The common tail then runs once, after the switch. The switch needs one more thing to make that safe. Today an id with no case matches nothing, so the method does nothing. If the tail sits after the switch, an unmatched id would fall out of the switch and still open the settings screen and set the flag. So I add a `default` branch that returns straight away. Matched cases end in `break` and reach the tail; anything else leaves before it.

I thought about two other approaches. The first is a local `String code` that each case assigns, with a single `changeLanguage(code)` after the switch and a null check for the unmatched case. That would remove the repeated `changeLanguage` calls as well. But it changes every case line, and it adds a null sentinel whose only job is to stand in for "no row matched". A `default: return;` does the same thing more directly.

The second is a small helper method holding the four steps, called from each case. That still leaves nineteen call sites to keep consistent. Moving the tail below the switch gives one place without adding a new member to the class.

I also looked at the back-key handling in `onKeyDown` and at `openSettings`. They start `SettingActivity` the same way, but they deliberately leave the flag alone, and `openSettings` adds a fade transition. Merging those paths is a separate change with its own behavioural questions, so I leave them as they are.

Order within a tap does not change. `changeLanguage` still runs first, inside the case. Then, after the `break`, the flag is set, the intent is built and started, and the activity finishes, in the same order as each case does today. The comment that sat on the Arabic case says the flag is set before `startActivity` so that `SettingActivity` sees it as true when it is created. That comment now describes the shared tail, so I move it there instead of leaving it on one case. The `Intent` local moves to its only assignment after the switch, and the separate declaration at the top goes away.

The comments specific to individual cases stay where they are. The note on Indonesian using the legacy code "in" and the note that the French, German and Italian cases match the rows bound as `frenchOption`, `germanOption` and `italianOption` still describe those cases. The blank line before the Persian case also stays.

The method's Javadoc currently says that each case runs the same four steps. That will no longer be literally true, so I rewrite it. The switch maps the id to a language code and calls `changeLanguage`. Every matched row then runs the shared steps after the switch, and an id with no case returns early and does nothing. The Hebrew example still holds: a tap on `layoutHebrew` passes "iw", and `showCurrentLanguageCheck` recognises it on the next visit. The class-level description stays accurate, because a tap still passes the row's code to `changeLanguage`, sets the flag, opens `SettingActivity` and finishes. The `bindViews` comment, which says a new language needs a case in `onClick`, also stays true, because that case is now just one call and a `break`.

Two examples make the equivalence concrete. For a tap on `layoutTurkish`, the present code calls `changeLanguage("tr")`, sets `AppUtils.languageChanged` to true, starts `SettingActivity` and calls `finish()`. After the change, the case calls `changeLanguage("tr")` and breaks, and the tail does the same three things in the same order. For a click whose id has no case, the present switch matches nothing and the method ends without side effects. The new `default` returns before the tail, so again nothing happens, and in particular the flag is not set.

There are a few edge cases. The switch button registers its own anonymous listener that calls `openSettings`, so it never reaches this `onClick`, which means the default branch does not interfere with it. The settings screen starts the picker with a plain intent and does not depend on the shape of this handler. Because the switch already uses `R.id` constants as case labels, adding `default` raises no new compilation concern. The fourteen rows registered at the end of `bindViews` and the five registered earlier (Hindi, Indonesian, Spanish, Portuguese, Turkish) all still have cases, so no row loses its behaviour.

A test should check three things. First, tapping each of the nineteen rows calls `changeLanguage` with that row's exact code, including "iw" and "in", sets `AppUtils.languageChanged`, launches `SettingActivity` and finishes the picker. Second, a click with an unrelated id leaves the flag unchanged and starts no activity. That second test is the one that guards the early return, since dropping it would quietly turn every stray click into a navigation. Third, for one row, the flag should already be true at the moment `SettingActivity` is launched.

@@ -302,155 +302,86 @@
 
 
     /**
-     * Maps the tapped row's id to a language code. Each case then runs the same four steps:
-     * changeLanguage, set the static flag, start SettingActivity and finish this screen. An id
-     * with no case does nothing. For example, a tap on layoutHebrew passes "iw", which
-     * showCurrentLanguageCheck recognises on the next visit.
+     * Maps the tapped row's id to a language code and passes it to changeLanguage. Every matched
+     * row then runs the same steps after the switch: set the static flag, start SettingActivity
+     * and finish this screen. An id with no case returns before those steps and does nothing.
+     * For example, a tap on layoutHebrew passes "iw", which showCurrentLanguageCheck recognises
+     * on the next visit.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.layoutArabic:
                 changeLanguage("ar");
-                // The flag is set before startActivity, so it already holds true when
-                // SettingActivity is created.
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutBengali:
                 changeLanguage("bn");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutEnglish:
                 changeLanguage("en");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutGujarati:
                 changeLanguage("gu");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutHebrew:
                 changeLanguage("iw");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutHindi:
                 changeLanguage("hi");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutIndonesian:
                 // Indonesian uses the legacy code "in" rather than "id", matching the comparison
                 // in showCurrentLanguageCheck.
                 changeLanguage("in");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutMalay:
                 changeLanguage("ms");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutMarathi:
                 changeLanguage("mr");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
 
             case R.id.layoutPersian:
                 changeLanguage("fa");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutPortuguese:
                 changeLanguage("pt");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutRussian:
                 changeLanguage("ru");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutSpanish:
                 changeLanguage("es");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutTurkish:
                 changeLanguage("tr");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             // These three cases match the rows bound as frenchOption, germanOption and
             // italianOption.
             case R.id.frenchOption:
                 changeLanguage("fr");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.germanOption:
                 changeLanguage("de");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.italianOption:
                 changeLanguage("it");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutUrdu:
                 changeLanguage("ur");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.layoutUzbek:
                 changeLanguage("uz");
-                AppUtils.languageChanged = true;
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                break;
+            default:
+                // Not a language row: leave the flag alone and stay on this screen.
+                return;
+        }
+        // The flag is set before startActivity, so it already holds true when
+        // SettingActivity is created.
+        AppUtils.languageChanged = true;
+        Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
